The task progress shown on each joined-chamber row highlights only the first character of the text. It is grey when all tasks are done and the theme colour otherwise. That works while the completed count is one digit, but once it reaches 10 or more only its first digit is coloured, so "12" shows up half highlighted. The whole completed count should be coloured, however many digits it has. If there is no completed count to find in the text, no stray character should be coloured. Single-digit counts must look exactly as they do today.

Right now bindView builds textInfo by passing data.getCompleteTaskNum() and data.getTotalTaskNum() to String.format with the chamber_task_progress string. It then hands that text to setPartialTextColor with either black_999999 or theme_main. That helper always spans index 0 to 1. The design clearly means to pick out the completed count against the total. Because the range is fixed at one character, it only does that correctly when the count has a single digit and sits at the very start of the formatted text.

Here is an example, assuming the format probably reads completed, slash, total. With a completed count of "12" and a total of "15", textInfo is "12/15". Today only "1" gets the theme colour and "2/15" keeps the default colour, so the number looks broken. With "10" and "10" the row counts as finished and only "1" turns grey. For "3" and "5" the text is "3/5" and "3" is coloured, which is correct, and that case has to stay exactly as it is.

The cause is that the helper knows nothing about what it is meant to colour. My fix is to tell it. I will add a second setPartialTextColor that takes the text, the part to colour, and the colour. It looks up where that part first occurs in the text and spans from that index for the part's full length. For "12/15" the span covers indices 0 to 2, so the whole "12" is coloured. For "3/5" it covers 0 to 1, which is the same as today. This method is public, so I keep the existing two-argument version exactly as it is, in case anything else calls it. Only bindView switches to the new overload.

I considered a different approach: keep an index-based helper and compute the end from the length of the completed count. That assumes the count always starts at index 0. A lookup is safer, because it does not depend on where the resource string places the count. The lookup finds the first occurrence, so "5/5" colours the leading "5" and not the total. That is right as long as the completed count comes before any matching digits in the format. That is probably true for this resource, but it is worth checking if the string ever gets a numeric prefix.

To get the part, I compute completeText as String.valueOf(data.getCompleteTaskNum()) right before the format call. That works whatever type the getter returns. It also matches what String.format prints: a null value is printed as "null" and valueOf produces the same "null", so the span lines up with what is really displayed. The format call itself stays unchanged, so the visible text is identical to today.

Then there are the edge cases. If the completed count is an empty string, the old code would colour whatever came first, for example "/" in "/5". The new overload returns the text with no span. It does the same when the part cannot be found at all, rather than colouring an unrelated character. This also removes the one way the helper could fail: the old fixed 0 to 1 range would be rejected by setSpan on empty text. The new code never asks for a range beyond the text, because the range always comes from a real match. For the emptiness check I use android.text.TextUtils.isEmpty, fully qualified, as the file already does for the logo check.

The finished-or-not decision is out of scope. It still compares the two counts through strToNumber, and the pass icon handling stays as it is. Only the argument passed to setPartialTextColor changes, in both the grey and the theme-colour branches. The file's header comment says the progress text gets its first character coloured, which becomes false, so I will reword it to say the completed count is coloured.

A test should check several inputs. "3/5" should colour exactly index 0 to 1. "12/15" should colour 0 to 2, and the span should end before the slash. "10/10" should span "10" in grey. An empty completed count should leave no ForegroundColorSpan at all. Calling the two-argument overload should still colour only the first character.

@@ -1,8 +1,8 @@
 /*
  * Shows a joined chamber in the invite list: its avatar, name, contact name and phone, and task
  * progress as completed over total. initLayout sets the fixed key labels once at construction, and
- * bindView fills the values per item. The progress text gets its first character coloured grey
- * when all tasks are done and in the theme colour otherwise, and the pass icon is visible only in
+ * bindView fills the values per item. The completed count inside the progress text is coloured in
+ * full, grey when all tasks are done and in the theme colour otherwise, and the pass icon is visible only in
  * the done case. When a chamber has no logo, a default avatar is picked at random and saved on the
  * item so later binds reuse it.
  */
@@ -93,14 +93,17 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ChamberInviteListInfo.InviteListInfo data) {
         ChamberInviteListInfo.ChamberInfo chamberInfo = data.getChamberInfo();
+        // The completed count as it appears in the progress text, so the whole number is coloured
+        // and not just its first digit.
+        String completeText = String.valueOf(data.getCompleteTaskNum());
         String textInfo = String.format(ResUtils.getString(R.string.chamber_task_progress), data.getCompleteTaskNum(), data.getTotalTaskNum());
         // Both counts are converted to numbers before comparing, so "5" and "5" mark the row
         // finished while "3" and "5" do not.
         if (TextUtils.strToNumber(data.getCompleteTaskNum()) == TextUtils.strToNumber(data.getTotalTaskNum())) {
-            getHolder().f(R.id.ittv_finish_step, ImageTwoTextView.class).setValue(setPartialTextColor(textInfo, ResUtils.getColor(R.color.black_999999)));
+            getHolder().f(R.id.ittv_finish_step, ImageTwoTextView.class).setValue(setPartialTextColor(textInfo, completeText, ResUtils.getColor(R.color.black_999999)));
             getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.chamber_ic_enter_pass)).visible(true);
         } else {
-            getHolder().f(R.id.ittv_finish_step, ImageTwoTextView.class).setValue(setPartialTextColor(textInfo, ResUtils.getColor(R.color.theme_main)));
+            getHolder().f(R.id.ittv_finish_step, ImageTwoTextView.class).setValue(setPartialTextColor(textInfo, completeText, ResUtils.getColor(R.color.theme_main)));
             // The pass icon is still assigned but hidden, so a recycled row that was finished does
             // not keep a visible icon.
             getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.chamber_ic_enter_pass)).visible(false);
@@ -163,4 +166,23 @@
         spanStr.setSpan(businessCardColor, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * Colours the first occurrence of part inside string over its full length, so a completed
+     * count with several digits is coloured as a whole. When part is empty or does not occur in
+     * string, the text is returned without any span instead of colouring an unrelated character.
+     */
+    public SpannableString setPartialTextColor(String string, String part, int color) {
+        SpannableString spanStr = new SpannableString(string);
+        if (android.text.TextUtils.isEmpty(part)) {
+            return spanStr;
+        }
+        int start = string.indexOf(part);
+        if (start < 0) {
+            return spanStr;
+        }
+        ForegroundColorSpan businessCardColor = new ForegroundColorSpan(color);
+        spanStr.setSpan(businessCardColor, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 }
